When this screen is recreated, for example after a rotation, it forgets which bottom tab the user was on. The fragment manager brings back the fragment that was showing, but the tab bar starts again from its default tab. The screen can then show the wrong title, or two fragments stacked in the one container. The user should come back to the tab they left, with only that tab's content visible. If that tab is no longer offered, the default tab should open cleanly, without leftovers from the earlier instance.

The activity keeps the current tab in `selectedTabIndex`, which starts at -1 and is set in the tab listener from `bottomBar.findPositionForTabWithId(tabId)`. Nothing saves that value. After recreation the new instance starts at -1 again and builds a fresh `fragments` list in `setupBottomTabs`. The fragment manager, however, has already restored the fragments it held under the `TAB_TAGS` tags, and each keeps its hidden or shown state. So the first selection after recreation runs with `selectedTabIndex` at -1 and hides nothing. Whatever fragment was visible before is still visible.

Take a user on Group Chats, position 2, who rotates the device. Today the bar probably comes back on its default tab, recents at position 0. The listener sees -1 and hides nothing. It then finds "recent_fragment" in the manager and shows it, or adds `fragments.get(0)` under that tag. Meanwhile "groups_fragment" was restored unhidden. Both fragments now sit in `R.id.fragment_container`, and the title reads "Recents". The user has lost their tab and sees overlapping content.

I want two things. The selected position should be written to the instance state and read back, and the first selection of a new instance should leave only the chosen tab's fragment visible. The second part matters even when the first works. The saved tab may not exist in the new layout, because `setupBottomTabs` chooses between `R.xml.bottom_tabs_default` and `R.xml.bottom_tabs_no_pats` from a database query and the `allow_patient_centric_chat` preference. Either can change between the save and the restore.

For saving, I override `onSaveInstanceState` and store `selectedTabIndex` under a private bundle key. Then `onCreate`, right after `super.onCreate(savedInstanceState)`, reads it into a new field that defaults to -1. `setupBottomTabs` is probably called once the content view is set, which happens after this `onCreate` has run, so the value is ready in time. I store the position rather than the tab id for the same reason the listener already does: the position indexes both `TAB_TAGS` and `fragments`. The bundle key is private and exists only in this activity's saved state, so no stored format that a server depends on is touched.

For reselecting, I call `bottomBar.selectTabAtPosition` after the tab layout is set and after tabs past `fragments.size()` are hidden, but before `setOnTabSelectListener` is installed. The existing code never selects a tab itself, yet something appears on a fresh start, so the listener most likely fires once with the current tab when it is installed. Selecting first means that initial call is the restored tab, and it goes through the same switch that sets the title and shows or adds the fragment. Selecting after installing the listener would instead fire twice: once for the default tab, adding a fragment nobody asked for, then again for the restored one.

I only reselect when the saved position is at least 0, less than `fragments.size()`, and less than `bottomBar.getTabCount()`. The second bound rules out tabs the clinician view hides, since it keeps only recents and contacts. The third rules out positions missing from the layout now in use. Otherwise the bar keeps its default. A saved -1, from a save made before any tab was chosen, is ignored the same way.

For the leftover fragments, the listener gets an else branch for `selectedTabIndex < 0`. It hides every fragment the manager holds under a tag in `TAB_TAGS` other than the one at the newly selected position, skipping those already hidden. I put this in a small private helper beside `setupBottomTabs` to keep the listener readable. To make this work, the listener now computes the new position before the hide step, and assigns `selectedTabIndex` from that local afterwards. The behaviour for later selections is unchanged: the previous fragment is hidden by tag, with the list instance as the fallback.

On a fresh start the manager holds nothing under any of the tags, so the helper finds nothing and the first selection behaves as before. Hide, show and add still go into a single transaction with one `commit`.

A second example covers the fallback. Suppose the user was on Patients, position 3, and the preference is now off. The no-patients layout probably has three tabs, so 3 is not less than `getTabCount()` and no reselection happens. The default tab is chosen, and the listener's first call hides the restored "patient_fragment" before showing recents, so only recents is visible. Back in the first example with the new code: the saved 2 passes both bounds, so position 2 is selected. The listener fires with `R.id.tab_groups`, hides "recent_fragment" if it is restored and showing, shows the restored "groups_fragment", and sets the title to "Group Chats".

The tab bar library may also restore its own selected tab later in the lifecycle. If it does, it should land on the same tab, and the listener then hides and shows the same fragment, which leaves it visible. If it lands on another tab, the normal path handles that as an ordinary switch. The deep link path in `onCreate` is untouched. It can still `finish()` before any of this matters.

Some comments become stale. The comment on `selectedTabIndex` says the first selection hides nothing, which is no longer true after a recreation, so I rewrite it. The class header describes the listener and should also say that the selected tab survives recreation. The comment about storing the position rather than the id stays accurate, and I keep it next to the assignment.

A test should rotate the activity on each tab and check three things: the title matches that tab, exactly one of the tagged fragments is not hidden, and it is the one for the saved position. It should also save on the patients tab, restore with the patient-chat preference off, and check that recents opens with the patient fragment hidden. Finally, a fresh launch should still open the default tab with no extra fragments in the manager.

@@ -5,7 +5,8 @@
  * the listener that hides the previous fragment and adds or shows the chosen one. A view intent is
  * treated as a link that opens a physician's message log, or that sends a logged-out user to
  * login. The database helper is acquired lazily and released in onDestroy, and the search dialog
- * is dismissed on resume and on back.
+ * is dismissed on resume and on back. The selected tab is saved with the instance state and
+ * reselected when the activity is recreated, with restored fragments of other tabs hidden.
  */
 package com.rennotia.practiceunite;
 
@@ -56,10 +57,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     // Fragment manager tags in the same order as the fragments list.
     private static final String[] TAB_TAGS = {"recent_fragment","contacts_fragment","groups_fragment","patient_fragment"};
-    /**
-     * Stays -1 until the first tab is selected, so the first selection hides nothing.
+    // Bundle key for the selected tab position kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Stays -1 until the first tab is selected. The first selection has no previous tab to hide,
+     * but hides any fragments of other tabs that the fragment manager restored.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Tab position read from the saved instance state in onCreate, or -1 on a fresh start.
+     * setupBottomTabs reselects it when that tab is still visible.
+     */
+    private int restoredTabIndex = -1;
 
     BottomBar bottomBar;
 
@@ -131,9 +140,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is reselected when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_TAB,selectedTabIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB,-1);
+        }
 
         if(isClinicianView){
             setTitle("CEO Connect");
@@ -192,6 +212,22 @@
 
         Log.v("RecentContactsActivity","Load history");
 
+    }
+
+    /**
+     * Hides every fragment the manager already holds under a tab tag other than the one at
+     * keepIndex. After a recreation the manager restores the fragment of the tab that was
+     * showing, and if a different tab is selected first it would otherwise stay visible
+     * beneath the new one.
+     */
+    private void hideOtherTabFragments(FragmentManager fragmentManager, FragmentTransaction ft, int keepIndex){
+        for(int i = 0; i < TAB_TAGS.length; i++){
+            if(i == keepIndex)
+                continue;
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if(null != restored && !restored.isHidden())
+                ft.hide(restored);
+        }
     }
 
     /**
@@ -252,6 +288,15 @@
         for (int i = fragments.size(); i < bottomBar.getTabCount(); i++)
             bottomBar.getTabAtPosition(i).setVisibility(View.GONE);
 
+        // After a recreation the saved tab is reselected before the listener is installed, so the
+        // listener's first call opens it. A saved position that is hidden or no longer in the
+        // layout (for example the patients tab after the preference changed) falls back to the
+        // default tab.
+        if(restoredTabIndex >= 0 && restoredTabIndex < fragments.size()
+                && restoredTabIndex < bottomBar.getTabCount()){
+            bottomBar.selectTabAtPosition(restoredTabIndex);
+        }
+
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -261,13 +306,19 @@
 
                 // The previous fragment is looked up by its tag first, so an instance already held
                 // by the manager is the one hidden; the list instance is the fallback.
+                int newTabIndex = bottomBar.findPositionForTabWithId(tabId);
+
                 if(selectedTabIndex >= 0) {
                     Fragment previous = fragmentManager.findFragmentByTag(TAB_TAGS[selectedTabIndex]);
                     ft.hide(previous != null ? previous : fragments.get(selectedTabIndex));
+                } else {
+                    // On the first selection, fragments the manager restored for other tabs are
+                    // hidden so only the chosen tab's fragment shows.
+                    hideOtherTabFragments(fragmentManager, ft, newTabIndex);
                 }
                 // The position, not the id, is stored, because it indexes TAB_TAGS and fragments
                 // on the next selection.
-                selectedTabIndex = bottomBar.findPositionForTabWithId(tabId);
+                selectedTabIndex = newTabIndex;
 
                 switch(tabId){
 
